In the comment column list, several taps fail without telling the reader anything. Tapping a title with no article behind it, opening an entry whose comment or article data is missing, and upvoting a comment that is missing or already supported all look like a dead screen. Worse, upvoting a comment with no post id raises the count on screen although the vote names no comment. Each of these taps should give a short message saying what could not be done, without messages piling up, and a vote without a post id should not be counted.

The three tap actions I am looking at all have the same weakness: when the data needed for the action is incomplete, the code either gives up silently or carries on with something unusable. The reader taps, nothing happens, and there is no way to tell a broken entry from a missed touch. The data comes from a comment list whose entries may lack a doc bean or a main comment, and the existing null checks show that this is already expected. What is missing is the answer to the user.

The title action, code 1009, returns without a word when the doc bean is null. It does not look at the address itself, so a doc bean whose url is an empty string goes on to `NewsJumper.openUrl(context, "")`. At best that probably does nothing, at worst it opens a blank page. From the reader's point of view a missing doc bean and a missing url are the same fault: there is no article to open. I therefore fold them into one check, reading the url as null when there is no doc bean and testing the result with `TextUtils.isEmpty`.

The upvote action, code 1005, is the more serious one. Once the animator is idle, its only condition is that the comment exists and is not yet supported. If that fails, nothing is said. If it passes, the comment is marked supported and its number goes up by one, and the request and the analytics event follow. The post id is never checked, although it is what ties a vote to a comment. A comment without one gets a higher count on screen for a vote that cannot say what it is for.

A concrete case: a comment with an empty post id, not supported, with a support number of 12. Under the present condition it passes both tests, becomes supported and shows 13. Under the new condition the empty post id is caught first, the reader is told the comment cannot be supported, and the bean stays unsupported at 12. A comment with a proper post id and the same 12 still reaches the unchanged statements and becomes 13.

The refusals need two different texts here. A comment that is null or has no post id is a data problem, while a comment already supported is a perfectly normal state, and telling that reader that information is missing would be wrong. I check the data problem first, so an already supported comment that also lacks its post id gets the missing-information message. That order is arbitrary for the user but keeps the later branches free of null checks.

I keep the animator check outside all of this. While the upvote animation runs, a second tap stays silently ignored. That matters now in a way it did not before: straight after a successful vote the comment is supported, so a quick double tap would otherwise greet the reader with "already supported" on top of the animation that just confirmed the vote. Only a tap made once the animation has finished gets that message.

Votes for an entry without a doc bean are a borderline case. The neighbouring comment says the board id falls back to an empty string there, which reads as a deliberate choice, so I do not turn it into a refusal. Whether the server accepts such a vote still has to be checked, and it would be a change of request behaviour rather than of feedback. The same goes for a vote whose request fails after the count has gone up: undoing it is a separate piece of work.

Once the fragment is attached and the item is a comment column item, opening the comment page has two silent exits, one when the comment or doc bean is null and one when the first part of the post id comes out empty. Both mean that the page cannot be addressed, so both get the same message. I leave the two checks where they stand instead of merging them, because the values read in between depend on the first check having passed. Entries that have everything still reach `NewsJumper.openComment` with the same arguments.

For the message itself I use the platform `Toast`. A dialog would demand a dismissal for something the reader can do nothing about, and writing to the log would help nobody holding the phone. The texts are constants at the top of the class, in Chinese like the app's audience, each naming the action that failed. String resources would be the tidier home if translation is ever wanted, but that reaches beyond this class, and the constants are easy to move later.

Toasts queue by default, so five impatient taps on a broken title would keep a message on screen long after the reader has moved on. I hold the last toast in a field and cancel it before showing the next, which leaves only the newest one. The toast is made with the application context, so a message still showing does not hold on to the activity. When `getContext()` is null the helper simply returns, since there is no screen left to explain anything on.

I leave the share action, code 1006, alone. It hands the whole item to the share helper, and whether that helper already copes with incomplete items has to be checked there; a second guard here could contradict it. Nothing public changes in name or signature either, and the column factory refers to this fragment only through its class object, so it is unaffected.

A test should pin the upvote branches first: an empty post id leaves the supported flag and the number untouched and shows the missing-information text, an already supported comment shows its own text with no change to the number, and a normal comment goes from 12 to 13 with no message. For the title, a null doc bean and an empty url should both show the article text and never reach `openUrl`. For the comment page, a missing doc bean and an empty post id should each show the comment text and never reach `openComment`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.cm.core.utils.CollectionUtils;
 import com.netease.news.lite.R;
@@ -64,6 +65,18 @@
 public class NewarchCommentColumnListFragment extends BaseNewsListFragment
         implements NewsListPlugin.PluginStateListener {
     /**
+     * Shown when a tap on an entry cannot be carried out; each text names the action that failed.
+     */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "原文链接缺失，无法打开原文";
+    private static final String MSG_COMMENT_UNAVAILABLE = "跟贴信息缺失，无法打开跟贴";
+    private static final String MSG_SUPPORT_UNAVAILABLE = "跟贴信息缺失，无法支持";
+    private static final String MSG_ALREADY_SUPPORTED = "您已经支持过这条跟贴";
+
+    /**
+     * The last message shown for a failed tap, kept so that the next one can replace it.
+     */
+    private Toast tapFailureToast;
+    /**
      * Registered in onCreate and unregistered in onDestroy; its active state decides whether the
      * header carries plugin entries.
      */
@@ -284,10 +297,12 @@
             switch (id) {
                 // 点击标题
                 case 1009:
-                    if (item.getDocBean() == null) {
+                    // A missing doc bean and a missing url both mean there is no article to open.
+                    String url = item.getDocBean() == null ? null : item.getDocBean().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        showTapFailure(MSG_ARTICLE_UNAVAILABLE);
                         return;
                     }
-                    String url = item.getDocBean().getUrl();
                     Context context = getContext();
                     if (context != null) {
                         NewsJumper.openUrl(context, url);
@@ -301,12 +316,19 @@
                 case 1005:
                     View view = viewHolder.findChildView(R.id.bcj);
                     if (view != null) {
-                        // The upvote is applied only when no animation is running and the main
-                        // comment is not yet supported. The bean is updated locally, the request
-                        // and analytics event are sent, and the holder is rebound so the new count
-                        // and icon show before the animation starts.
+                        // Taps during a running animation are ignored without a message, so a
+                        // double tap on a fresh upvote is not answered as a failure.
                         if (!segmentView.isActive()) {
-                            if (null != comment && !comment.isSupported()) {
+                            if (null == comment || TextUtils.isEmpty(comment.getPostId())) {
+                                // Without a post id the vote names no comment, so it must not be
+                                // counted locally either.
+                                showTapFailure(MSG_SUPPORT_UNAVAILABLE);
+                            } else if (comment.isSupported()) {
+                                showTapFailure(MSG_ALREADY_SUPPORTED);
+                            } else {
+                                // The bean is updated locally, the request and analytics event are
+                                // sent, and the holder is rebound so the new count and icon show
+                                // before the animation starts.
                                 comment.setSupported(true);
                                 comment.setSupportNum(comment.getSupportNum() + 1);
                                 // The board id falls back to an empty string when the item has no
@@ -342,12 +364,18 @@
         NewCommentColumnItemBean itemBean = (NewCommentColumnItemBean) item;
         NewCommentColumnCommentBean commentBean = CommentColumnParser.getLastComment(itemBean);
         NewCommentColumnOriginDocBean docBean = itemBean.getDocBean();
-        if (commentBean == null || docBean == null) return;
+        if (commentBean == null || docBean == null) {
+            showTapFailure(MSG_COMMENT_UNAVAILABLE);
+            return;
+        }
         String url = docBean.getUrl();
         String boardId = docBean.getBoardId();
         String commentId = commentBean.getCommentId();
         String postId = TieCommentUtils.getFirstPart(commentBean.getPostId());
-        if (TextUtils.isEmpty(postId)) return;
+        if (TextUtils.isEmpty(postId)) {
+            showTapFailure(MSG_COMMENT_UNAVAILABLE);
+            return;
+        }
         NewsJumper.openComment(getActivity(), boardId, postId, commentId, null, null, null, true);
     }
 
@@ -361,6 +389,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why a tap had no effect. A newer message replaces the one still on screen, so
+     * repeated taps do not queue up; without a context nothing is shown.
+     */
+    private void showTapFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (tapFailureToast != null) {
+            tapFailureToast.cancel();
+        }
+        tapFailureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tapFailureToast.show();
+    }
+
     @Override
     public void onStateChanged(boolean active) {
         // Called when the plugin's active state changes; rebuilding the header re-runs
